When the SA/PA detail page cannot build its view model, every failure is reported as a wrong target type, even if the requested class is right and the real fault lies in the page's argument or in constructing the view model. The real cause should surface in those cases, and a genuinely unsupported class should be rejected with a message naming it. A missing or wrongly typed argument must still be tolerated.

The factory in onCreate puts three steps inside one runCatching: reading the argument from the bundle, constructing SapaInfoDetailViewModel and casting it to modelClass. getOrNull then discards whatever was thrown, and requireNotNull raises IllegalArgumentException with the text "casted object was null, check the Target type." Only the cast step can fail for the reason that this text gives. A failure in either of the other two steps produces the same message, and the original exception is not even attached as a cause.

Suppose modelClass is SapaInfoDetailViewModel, which is what onCreate requests, and reading the stored info throws BadParcelableException. At present the crash says to check the target type, although the type is correct. With the new lines, the BadParcelableException itself leaves create. The page still fails to open in that case, but the stack trace points to the argument. Now suppose modelClass is some unrelated ViewModel subclass. At present a SapaInfoDetailViewModel is constructed first, cast throws ClassCastException, and the same generic message appears. With the new lines, require fails before the argument is read or anything is constructed, and the message contains modelClass.name.

I could keep runCatching and pass the caught exception along as a cause, but the outer message would still blame the type for unrelated failures. runCatching also catches every Throwable, including errors that this code has no business converting. Checking the class explicitly is simpler, because the only failure that the factory needs to recognise can be tested up front. isAssignableFrom accepts the same classes as the present cast does: SapaInfoDetailViewModel itself and its supertypes, such as plain ViewModel. After that check the unchecked cast to T is safe, so suppressing the warning is justified.

The tolerance for bad arguments has to stay. A missing key, or a value of another type, gives null through the safe cast today, and the view model accepts that null. I move this read into a small private function, readDisplayInfo, so that its contract is stated in one place: absent or wrongly typed means null, while a failure to unparcel is not caught. It is still called from inside create, so the argument is read only when the provider really needs a new view model. The comment above the factory describes the old runCatching path, so it has to change too. SapaDetailPagerAdapter creates the page through newInstance, whose signature and argument key are unaffected.

The exception type for an unsupported class remains IllegalArgumentException, but its text changes, so anything that matches on the old message would notice; that is unlikely, though worth a quick search. A test should pin down that an empty bundle and a bundle holding a String under BUNDLE_KEY_DISPLAY_INFO both still yield a view model. It should also check that an argument whose unparcelling throws surfaces that same exception, and that an unrelated class is rejected with its name in the message.

@@ -25,20 +25,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory builds only SapaInfoDetailViewModel: a request for any other class makes
-        // cast throw, runCatching turns that into null, and requireNotNull then throws
-        // IllegalArgumentException. When the fragment is recreated, the provider returns the
-        // retained view model and does not call this factory.
+        // The factory builds only SapaInfoDetailViewModel: a request for a class that it cannot be
+        // assigned to throws IllegalArgumentException before anything is built. A failure while
+        // reading the argument or constructing the view model is thrown unchanged. When the
+        // fragment is recreated, the provider returns the retained view model and does not call
+        // this factory.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val createdViewModel = runCatching {
-                    modelClass.cast(
-                        SapaInfoDetailViewModel(
-                            getArgumentsOrEmpty()[BUNDLE_KEY_DISPLAY_INFO] as? DisplaySapaInfo
-                        )
-                    )
-                }.getOrNull()
-                return requireNotNull(createdViewModel) { "casted object was null, check the Target type." }
+                require(modelClass.isAssignableFrom(SapaInfoDetailViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return SapaInfoDetailViewModel(readDisplayInfo()) as T
             }
         })[SapaInfoDetailViewModel::class.java]
     }
@@ -56,6 +54,14 @@
         binding.root.requestLayout()
     }
 
+    /**
+     * Returns the info passed to [newInstance], or null when the argument is missing or has
+     * another type. A failure to unparcel the argument is not caught here.
+     */
+    private fun readDisplayInfo(): DisplaySapaInfo? {
+        return getArgumentsOrEmpty()[BUNDLE_KEY_DISPLAY_INFO] as? DisplaySapaInfo
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_DISPLAY_INFO = "BUNDLE_KEY_DISPLAY_INFO"
